Kinds 0 through 18 of the one-argument callback all do the same thing: check the argument as an item receiver and build an F.b_2 from the shared static span. Yet the switch spells that body out nineteen times. A change to the item behaviour has to be made in nineteen identical places, and a reader cannot easily confirm that no copy has drifted. The item kinds should run one shared body. Every kind must keep its current results and exceptions, including the untouched branches for kinds 19 to 28 and the default.

The invoke method picks a branch from the final kind field. For kinds 0 through 18 every branch is the same three statements. The argument is cast to F.t_2 and handed to Intrinsics.checkNotNullParameter with the name "$this$item". A long is taken from H5.a_2.b(F.t_2.b), and an F.b_2 is returned over it. The header comment already says these kinds "share one body", and the comment after case 0 says kinds 1 through 18 "repeat kind 0 exactly". So the code already admits the duplication. It just doesn't express it.

The duplication is the real weakness here, not a matter of taste. Nineteen blocks of five lines each means any change to the item behaviour has to be typed nineteen times. That could be a different receiver name in the check, a different source for the span, or a different wrapper. Missing one copy would make a single kind quietly behave differently, and nothing in the structure would show it. A reviewer looking at the switch has to compare every block line by line to trust that comment. Only the explanation on case 0 says why the argument is checked but never read, so cases 1 to 18 carry the code without it.

A Java switch offers the obvious fix. Stacked case labels fall through to one body: case 0 through case 17 each get a label with no statements, and case 18 opens the single block. Because the shared block ends in a return, nothing can fall out of it into case 19. I like this shape because dispatch stays exactly where it is. The kind value still picks a label in the same switch, the labels for 0 to 18 still exist as written numbers, and the rest of the switch is not disturbed.

The code suggests another approach: pull the three statements into a private static helper and have each of the nineteen cases call it. That would shrink each case to a line or two, but the nineteen labels would each still need their own block and return. The reader would also have to jump to the helper to see what an item kind does. Stacked labels give one place for the body, right at the point of dispatch, with no new member. A range test before the switch, something like kind between 0 and 18, would also work. But it would split dispatch into two mechanisms and move the item case out of the switch that every other kind goes through. Keeping everything in the switch reads better next to the other eleven branches.

I also don't want to change any behaviour while doing this. The shared body keeps the cast to F.t_2 before the null check, the same parameter name string "$this$item", the same call H5.a_2.b(F.t_2.b) and the same F.b_2 constructor. Its comments carry over the explanation from case 0: the cast runs before the check, so a non-null argument of another type throws ClassCastException and null fails the parameter check. The argument is checked but not read, so every call returns an F.b_2 over the same static input. That explanation now covers all nineteen kinds instead of only the first.

Take CaseDispatcher(7).invoke with an F.t_2 instance. Today control jumps to the case 7 block, runs the check, reads the span from H5.a_2.b(F.t_2.b) and returns a new F.b_2 over it. After the change control jumps to the case 7 label. That label has no statements, so execution falls through the labels for 8 to 17 into the block under case 18, which runs the same three statements and returns an equal-looking F.b_2. There is a fresh instance per call in both versions, since each path still uses new.

Now CaseDispatcher(0).invoke with a String. Today the cast (F.t_2)arg throws ClassCastException before the check runs. After the change the same cast is the first expression evaluated in the shared block, so the same exception is thrown. With null, the cast succeeds, the parameter check rejects the null in both versions, and the message still names "$this$item".

Kind 18 is the edge case. It was the last duplicate and now owns the shared block. It must not be dropped by mistake, since that would send kind 18 to the default branch and the Integer unboxing there. Kind 0 must keep its label too. I'll write out every label from 0 to 18 explicitly rather than relying on a comment. Kind 19 begins its own block right after the shared one, and the return in the shared block keeps the item kinds from reaching it.

Nothing outside the item kinds moves. Cases 19 to 28 and the default keep their text. The index counter declared before the switch is still used only by the kind 23 loop, so its comment stays true. The constructor and the public final kind field don't change. Callers that build a dispatcher for a specific kind, such as the one that passes kind 27 to a SnapshotStateObserver, get exactly what they get now. Code that only calls getClass on a dispatcher instance is unaffected as well.

Comments need some care. The header currently says kinds 0 through 18 share one body, which becomes literally true, but it should also say they share it under one grouped case. A reader then knows to look for stacked labels instead of nineteen blocks. The comment "Kinds 1 through 18 repeat kind 0 exactly" would be false once there is nothing to repeat, so it goes away. A short comment above the labels says they all reach the block under case 18.

This isn't a performance change. A switch over dense integer labels compiles to a table either way, so lookup cost for any kind is unchanged. What improves is the size of the method and the chance that the item behaviour drifts between kinds. Removing about ninety repeated lines also puts the non-item branches, which are the ones that actually differ, within one screen of the top of the switch.

A test should construct a dispatcher for each kind from 0 through 18 and call invoke with an F.t_2 argument. Each call must return an F.b_2, and the results should agree with each other, since none of them reads the argument. It should also check, for at least kind 0 and kind 18, that a non-F.t_2 argument throws ClassCastException and that null fails the parameter check naming "$this$item". To make sure the boundary didn't shift, the test should check that kind 19 still treats its argument as q4.b_2 and fails with ClassCastException for an F.t_2. It should also check that kind -1 still reaches the default branch and returns a u.n_2 for an Integer.

The change also fits the file's own style. It keeps the three-space indentation inside case blocks, the braces around the shared block, the casts written inline as in every other branch, and the explanatory comments in the same voice as those on kinds 20, 23 and 28. No import is needed, because the shared block uses only names the file already references: Intrinsics, F.t_2, F.b_2 and H5.a_2.

Once this is done, future work on item kinds has one place to go. If a later kind needs its own item variant, it can be pulled out from the stacked labels into its own block. The difference will then stand out clearly instead of being buried among eighteen copies that only look the same.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-argument callback whose behavior is chosen by the integer kind fixed at
- * construction, so one class can stand in for many small lambdas. Kinds 0 through 18 share one
- * body: they check that the argument is non-null, then build an F.b_2 from a long that comes from
- * static state rather than from the argument. The remaining kinds handle other argument types: a
+ * construction, so one class can stand in for many small lambdas. Kinds 0 through 18 are grouped
+ * under one case and share one body: they check that the argument is non-null, then build an F.b_2
+ * from a long that comes from static state rather than from the argument. The remaining kinds
+ * handle other argument types: a
  * drawing scope, a map, observer notification under a shared lock, a node call, a no-arg function,
  * and boxed float or int values. Anything outside 0 to 28 falls through to the int branch.
  */
@@ -37,101 +38,31 @@
       // Only the kind-23 loop uses this counter; every other branch returns before touching it.
       int index = 0;
       switch(this.kind) {
-         case 0: {
+         // Kinds 0 through 18 have no statements of their own and all fall through to the single
+         // item body under case 18.
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18: {
             // The cast runs before the null check, so a non-null argument of another type throws
             // ClassCastException, while null fails the parameter check. The argument is checked
-            // but not read, so every call returns an F.b_2 over the same static input.
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         // Kinds 1 through 18 repeat kind 0 exactly.
-         case 1: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 2: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 3: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 4: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 5: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 6: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 7: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 8: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 9: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 10: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 11: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 12: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 13: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 14: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 15: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 16: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 17: {
-            Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
-            long span = H5.a_2.b(F.t_2.b);
-            return new F.b_2(span);
-         }
-         case 18: {
+            // but not read, so every call, for every one of these kinds, returns an F.b_2 over the
+            // same static input. The return keeps these kinds from falling into case 19.
             Intrinsics.checkNotNullParameter((F.t_2)arg, "$this$item");
             long span = H5.a_2.b(F.t_2.b);
             return new F.b_2(span);
